Every danmaku comment gets the same outline: black, 4 pixels thick. That suits bright text, but a dark comment melts into its own border. A screen that wants one comment to stand out, or wants plain text without a border, has no way to ask for it.

Let the outline of a single comment be chosen: its color as a packed ARGB value, its thickness in pixels, and no outline at all when the thickness is zero or less. It should work at any time after creation. Comments that ask for nothing must look exactly as they do now, and a comment's outline must not affect others or its own measured width.

The outline is fixed in the static setup of strokePaint, which is opaque black with a stroke width of 4. That paint is shared as a template by all items, and measure() builds borderStaticLayout from a stroke paint next to the fill layout. doDraw then paints the outline and the fill unconditionally. Apart from its text and text size, nothing an individual item holds can influence how its border looks, so a dark fill ends up on a dark border and the glyph shapes are hard to read.

The obvious shortcut would be a static setter that recolors strokePaint, but that would be wrong here. A change meant for one comment would leak into every other comment measured afterwards, while those already laid out would keep the old look. The choice belongs to the item, so I keep the color and width as instance fields and apply them when the item's own outline layout is built. The template then only needs what is truly common, the stroke style and anti-aliasing, and the black and 4 move to the field initializers. That leaves one place that states the defaults.

Removing the outline needs more than passing a zero through. On Android a Paint with stroke width 0 still draws, as a one-pixel hairline, so handing 0 to the paint would give a thin border where none was asked for. I therefore skip the outline layout entirely when the width is not above zero and leave borderStaticLayout null. Negative widths take the same branch, which spares me a separate rule for them.

That makes null a legal state, and doDraw has to respect it. Drawing probably happens on a different thread from the one that configures items, though that still has to be checked. A plain null test followed by a second read of the field could then fail if the outline is switched off in between. Reading the field once into a local and testing that local costs nothing and closes the gap. The order stays outline first, fill on top.

Take an opaque red, 0xffff0000, with a width of 6. Today there is nowhere to put those values, and the item is drawn with the black 4-pixel border whatever the caller wants. With the new fields, measure() sets red and 6 on the stroke paint, and the next frame shows a red border reaching about 3 pixels beyond the glyph edges, since a stroke is centered on the edge. With a width of 0, borderStaticLayout becomes null and doDraw paints the fill alone.

The item's size must not move with the outline. mContentWidth comes from staticLayout, the fill layout, and I leave it that way, so changing the border does not alter the reported width. The price is that a very thick stroke spills past the measured box; at 10 pixels that is about 5 on each side. The default already spills by 2, so this is a difference of degree, and I would rather keep the measurement stable than let a decoration shift it.

The units and the color form need spelling out. The present width is raw pixels, so pixels are the honest unit for the option, and the default stays a literal 4. The color is a packed ARGB value because that is what the paint takes, and no resource lookup is involved. I say so in the method's comment, so that nobody passes a resource id by mistake. The live play screen creates its comments from just a context, the text and the screen width; those items keep the initial values and get the same black outline as before.

A test should pin down four things. An untouched item draws a black outline of width 4 under its fill. A custom color and width on one item leave a second item at the defaults. Widths of 0 and -1 both draw only the fill without throwing, and a later positive width brings the outline back. Finally, getWidth() returns the same number before and after the outline changes. The class's opening comment also calls the outline black without qualification, so it has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Draws one scrolling danmaku comment and predicts collisions with other comments. The text is
- * measured into two single-line layouts, a black stroked outline and a colored fill. Each `doDraw`
+ * measured into two single-line layouts, a stroked outline and a colored fill. The outline is black
+ * by default and can be restyled or removed per item with `setOutline`. Each `doDraw`
  * paints both at the current position and then moves left by the shared base speed times this
  * item's factor. `isOut` reports when the item has fully passed the left edge. `willHit` tells
  * whether this item would catch up with another before that one leaves.
@@ -78,13 +79,21 @@
     private static TextPaint strokePaint = new TextPaint();
 
     static {
-        // Template for every item; measure() copies it and sets the copy's text size to the
-        // item's own before building the outline layout.
-        strokePaint.setARGB(0xff, 0x00, 0x00, 0x00);
+        // Template for every item; measure() copies it and sets the copy's text size, color and
+        // stroke width to the item's own before building the outline layout.
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(4);
         strokePaint.setAntiAlias(true);
     }
+
+    /**
+     * Outline color of this item, as a packed ARGB value.
+     */
+    private int mStrokeColor = Color.BLACK;
+    /**
+     * Outline width of this item in pixels; zero or less means no outline, and
+     * `borderStaticLayout` is then null.
+     */
+    private float mStrokeWidth = 4;
 
 
     /**
@@ -139,7 +148,26 @@
         mContentWidth = staticLayout.getWidth();
 
         //stroke
-        borderStaticLayout = new StaticLayout(mContent, stroke, 1 + (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), paint), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (mStrokeWidth > 0) {
+            stroke.setColor(mStrokeColor);
+            stroke.setStrokeWidth(mStrokeWidth);
+            borderStaticLayout = new StaticLayout(mContent, stroke, 1 + (int) Layout.getDesiredWidth(mContent, 0, mContent.length(), paint), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        } else {
+            // A stroke width of 0 would still draw a hairline, so the layout is left out instead.
+            borderStaticLayout = null;
+        }
+    }
+
+    /**
+     * Sets the outline of this item only; the measured width and height do not change.
+     *
+     * @param strokeColor packed ARGB color, not a color resource id
+     * @param strokeWidth outline width in pixels; zero or less removes the outline
+     */
+    public void setOutline(int strokeColor, float strokeWidth) {
+        this.mStrokeColor = strokeColor;
+        this.mStrokeWidth = strokeWidth;
+        measure();
     }
 
     /***
@@ -176,8 +204,12 @@
         }
         canvas.save();
         canvas.translate(mCurrX, mCurrY);
-        // Outline first, then fill on top, giving the text a dark border.
-        borderStaticLayout.draw(canvas);
+        // Outline first, then fill on top, giving the text a border. The field is read once, since
+        // `setOutline` may clear it while a frame is being drawn.
+        StaticLayout border = borderStaticLayout;
+        if (border != null) {
+            border.draw(canvas);
+        }
         staticLayout.draw(canvas);
         canvas.restore();
         // Moves only after drawing, so the first frame appears at the start position.
